Reading an address check input from an exchange object fails whenever the country id does not arrive as a Long. Any other numeric type, or the id sent as text, ends in a ClassCastException, and the attributes after it are never copied. Upstream code that hands over the id as an integer or as a string of digits cannot use this input today.

The bean should accept the country id as a whole number of any smaller integer type, or as numeric text, where blank text means "no country id". Fractional numbers and text that is not a number should still be rejected.

When setSVLObject copies attributes out of an exchange object, every text field goes through the same lenient path: a set attribute holding null clears the field, and anything else becomes its toString text. COUNTRY_ID is the only attribute treated strictly. The value is cast straight to Long, and the comment above that block says as much: any other type throws ClassCastException, and the copy stops before COUNTRY_ID_PUB is read. So one awkwardly typed id makes the whole input unusable. The constructor that takes an SVLObject fails, and so does createList for that element.

The exchange object is a loose attribute map, so nothing stops a producer from putting an Integer or a String of digits under COUNTRY_ID. AddressCheckBeanServiceIn builds this bean from an inner exchange object through that constructor. Whatever type the outer layer used for the id decides whether the whole service input can be read. That asymmetry with the string fields is the gap I want to close.

I put the conversion into one private static helper, toCountryId, and call it from the COUNTRY_ID block in place of the bare cast. I could have widened the setter instead, for example with a String overload of setCountryId. But the setters are the bean's public property surface, and an overloaded property setter is likely to confuse whatever introspects these beans. The problem lies only in reading raw exchange values, so the fix belongs there too. The helper also keeps setSVLObject's blocks as uniform as they are now.

The helper's rules are deliberately narrow. Null and Long pass through unchanged, so every input that works today gives the same result. Integer, Short and Byte are widened through longValue, which is always exact. A String is trimmed and parsed with Long.valueOf. Blank text gives null, which clears the field the same way a null value does. Text that is not a whole number throws NumberFormatException. Every other type, including Double and BigDecimal, still falls through to the old cast and throws ClassCastException. I do not want 12.7 to quietly become country 12.

Here are two examples. For an exchange object with ADR_CITY "Graz", COUNTRY_ID as Integer 40 and COUNTRY_ID_PUB "AT", the current code sets the city, then throws ClassCastException at the cast, and the bean never sees "AT". With the helper, getCountryId returns 40L, getCountryIdPub returns "AT", and the exchange object is handed to the base class as before. For COUNTRY_ID holding the String " 40 ", the current code again throws ClassCastException, and the new code yields 40L. A String "AT" under COUNTRY_ID now throws NumberFormatException instead of ClassCastException. Both are runtime exceptions and both still stop the copy at the same point.

Callers can notice two things. Inputs that used to throw now succeed. For garbage text, the exception type changes from ClassCastException to NumberFormatException. Nothing changes for inputs that already worked. The setter is still called with a Long or null, so what goes into the held exchange object through setCountryId keeps its current type. The other attributes and the order in which they are read stay the same.

Two comments become false and need updating. The comment over the COUNTRY_ID block says the value is cast, not converted, and that it must be a Long or null. It will describe the accepted types and the two exceptions that remain. The file header says that reading converts text values with toString. It should now also say that the country id is accepted as a Long, a smaller whole number or numeric text. The setCountryId javadoc still holds, because it speaks about what the setter stores.

A test should cover these cases: COUNTRY_ID as Long, Integer, Short and Byte, each giving the same Long; " 40 " giving 40L; "" and "   " giving null; and "AT" throwing NumberFormatException. A Double 12.7 should still throw ClassCastException. When the id is valid, COUNTRY_ID_PUB after it should be read.

@@ -3,8 +3,9 @@
  * country given either as a numeric id or as a public id string. Each field is mirrored into the
  * held exchange object under its upper-case attribute name, and setting null removes that
  * attribute. Reading from an exchange object copies only the attributes that are set, converting
- * text values with toString, and then passes the object to the base class. createList does this
- * for each element of a list.
+ * text values with toString and accepting the country id as a Long, a smaller whole number or
+ * numeric text, and then passes the object to the base class. createList does this for each
+ * element of a list.
  */
 package com.welroro.ws.beans.v2;
 
@@ -239,10 +240,12 @@
 			}
 		}
 
-		// The value is cast, not converted. It must be a Long or null; any other type throws
-		// ClassCastException, which stops the copy before the later attributes are read.
+		// The value goes through toCountryId: null, Long, Integer, Short, Byte and numeric text
+		// are accepted. Any other type still throws ClassCastException and text that is not a
+		// whole number throws NumberFormatException; either stops the copy before the later
+		// attributes are read.
 		if (pObject.isAttributeSet("COUNTRY_ID")) {
-			Long obj = (Long)pObject.getValue("COUNTRY_ID");
+			Long obj = toCountryId(pObject.getValue("COUNTRY_ID"));
 			this.setCountryId(obj);
 		}
 
@@ -257,6 +260,30 @@
 
 		// svl Object gets held, making sure raw material is available
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Turns a raw COUNTRY_ID value into a Long. Null and Long pass through, Integer, Short and
+	 * Byte are widened, and text is trimmed and parsed as a decimal number, blank text giving
+	 * null. Text that is not a whole number throws NumberFormatException. Any other type, such as
+	 * Double or BigDecimal, is still cast and throws ClassCastException, so no fraction is
+	 * silently dropped.
+	 */
+	private static Long toCountryId(Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long)pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+		if (pValue instanceof String) {
+			String text = ((String)pValue).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Long.valueOf(text);
+		}
+		return (Long)pValue;
 	}
 
 	@Override
